Passing a Drawable object to placeholder or error on a GlideRequest returns a plain RequestBuilder, not a GlideRequest. That breaks the promise that a chain stays typed throughout. Callers with an album-art Drawable in hand should keep a GlideRequest<TranscodeType> after these calls, just as they do with resource ids.

Today the class narrows placeholder and error only for the int resource id form. Each calls the inherited method and casts the result back to GlideRequest<TranscodeType>. The options base class also offers placeholder(Drawable) and error(Drawable). This class declares no matching signatures, so a call with a Drawable argument binds to the inherited methods. Their declared return type is the builder's own type, RequestBuilder<TranscodeType>. Take a GlideRequests instance, call load(path), then placeholder(someDrawable). The result is a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. Any later centerCrop or override in the chain resolves to the base versions and stays a RequestBuilder. With placeholder(R.drawable.x) the same chain stays a GlideRequest<Drawable>.

The fix follows the pattern this class already uses. I declare placeholder and error taking an android.graphics.drawable.Drawable, call super, and cast to GlideRequest<TranscodeType> under the same annotations. I place each next to its int sibling. Changing callers to look up resource ids is not a real option, because a decoded or tinted Drawable often has no id. Widening the existing int methods is impossible, since int and Drawable are unrelated.

Both parameters should be Nullable, matching the base methods, which accept null to clear a previously set drawable. A bare null literal was already ambiguous between the inherited Drawable and RequestBuilder forms of error, so nothing that compiles today starts failing. The int overloads keep their exact behaviour. The new methods only add the cast and delegate to super, so the stored option is the same as before. The only difference callers notice is the static return type. I also reword the comments on the int versions, because they should still read correctly beside a Drawable variant.

A test should build a request with placeholder(drawable) and error(drawable) and check that the result is a GlideRequest instance. It should also check that the stored placeholder and error drawables are the ones passed in.

@@ -97,7 +97,7 @@
   }
 
   /**
-   * Drawable resource drawn when the load fails.
+   * Drawable resource, given by id, drawn when the load fails.
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
@@ -107,13 +107,33 @@
   }
 
   /**
-   * Drawable resource drawn until the load finishes.
+   * Drawable object drawn when the load fails; null clears one set earlier.
+   */
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  public final GlideRequest<TranscodeType> error(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Drawable resource, given by id, drawn until the load finishes.
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
   @SuppressWarnings({"unchecked", "CheckResult"})
   public final GlideRequest<TranscodeType> placeholder(@androidx.annotation.DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  /**
+   * Drawable object drawn until the load finishes; null clears one set earlier.
+   */
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  public final GlideRequest<TranscodeType> placeholder(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   /**
